When the sources dialog closes, its host gets the same dismissal callback whether the viewer picked a source to play or download, or simply backed out. A host that wants to react to someone leaving without a choice, for instance by resuming what was playing, has no reliable way to know. Let a host optionally be told when the viewer leaves the dialog without choosing: by Back, by tapping outside, or by the down arrow. It should hear this once per closing, before the usual dismissal callback, and never after a choice. Existing hosts must keep working unchanged.

Today the host learns about the end of the dialog through one call, mSourceDialogInterface.onDismiss(), which takes no argument and so carries no reason. The down arrow arrives in onHideSources, which does nothing but call close(), and close() dismisses the dialog if the fragment is added. Nothing in that path tells the host that the viewer walked away. Back and a tap outside end in the same callback. The missing piece is therefore a signal for leaving without a choice, not a repair of the dismissal itself.

A host could try to work it out by remembering whether a source callback came. That is fragile, because the order matters: a dismissal started from close() probably reaches onDismiss before the chosen source is passed on, so at that moment the host cannot yet know. The fragment is the one place that sees both kinds of ending, so the distinction belongs here.

The obvious route is a new method on SourceDialogInterface, but EpisodeFragment implements that interface, and MovieBigFragment and PlayerTVShowView pass themselves as it, so a new abstract method would break all three. Changing the meaning or the arguments of onDismiss has the same problem. I prefer a separate, optional SourceCancelInterface with a single method, sourcesDialogCancelled, set through setSourceCancelInterface. A host that never sets it gets exactly the callbacks it gets now, and newInstance keeps its signature.

I also decide against deriving the signal inside onDismiss from a "nothing was chosen" flag. DialogFragment can report a dismissal when its view is torn down, for example when the activity goes away, and that is not a viewer declining. Overriding onCancel is more exact, since the platform calls it for Back and for a touch outside, and does so before the dismissal. The arrow does not go through onCancel, so onHideSources has to report it itself, and it does so ahead of close() to keep the same order as the other two ways out.

Timing needs care. dismissAllowingStateLoss schedules the removal of the fragment, so isAdded() can still be true for a moment and a second event can slip in. I keep a boolean, mClosing, which close() sets just before dismissing and notifyCancelled sets when it reports. notifyCancelled returns early if mClosing is already true or the fragment is not added. This relies on both handlers for a chosen source going through close(), which I still have to check in each. The same fragment object can be shown again, so onViewCreated puts mClosing back to false; without that, only the first showing would ever report.

Take a viewer who taps the arrow twice quickly. Under the present lines the first tap calls close() and the dialog goes, and the host hears only onDismiss. With the new lines the first tap finds mClosing false, sets it to true, calls sourcesDialogCancelled and then dismisses; the second tap finds mClosing true and reports nothing, so the count is one. Now take a viewer who picks a source and hits Back before the window is gone. If the choice goes through close(), mClosing is already true when onCancel arrives, so the count is zero, which is right because a choice was made.

If the arrow callback arrives while the fragment is not added, close() does nothing today and still does nothing, and no cancellation is reported either, since no dialog was left. One thing to check is whether SourcesScrollView ever calls onHideSources on its own rather than on a tap; such a call while the dialog is up would count as leaving without a choice, which is probably acceptable because the dialog closes then anyway.

A test should pin down one report for Back and one for the arrow, each before onDismiss; none after a play choice or a download choice; none when the fragment is merely torn down; and one again when the same fragment is shown and left a second time. It should also run the dialog with no SourceCancelInterface set and see it close as before.

@@ -31,6 +31,9 @@
     private OnSourceInterface mSourceInterface;
     private SourcesScrollView mSourcesScrollView;
     private String mTitle;
+    private SourceCancelInterface mSourceCancelInterface;
+    // True from the moment the dialog starts to close until it is shown again.
+    private boolean mClosing;
 
     public static SourcesDialogFragment newInstance(SourceDialogInterface sourceDialogInterface, Activity activity) {
         SourcesDialogFragment fragment = new SourcesDialogFragment();
@@ -65,6 +68,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mClosing = false;
         if (getDialog() != null && mTitle != null) {
             getDialog().setTitle(mTitle);
         }
@@ -98,6 +102,20 @@
         }
     }
 
+    /**
+     * Optional: sourceCancelInterface hears when the dialog is left without choosing a source,
+     * before the host's onDismiss. Null to stop listening.
+     */
+    public void setSourceCancelInterface(SourceCancelInterface sourceCancelInterface) {
+        mSourceCancelInterface = sourceCancelInterface;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     @Override
     public void onPlaySourceChoosed(Content content, TVShowEpisode episode) {
         close();
@@ -128,14 +146,35 @@
 
     @Override
     public void onHideSources() {
+        notifyCancelled();
         close();
     }
 
     private void close() {
         // A player may already have been started, so the state can be saved by now.
         if (isAdded()) {
+            mClosing = true;
             dismissAllowingStateLoss();
         }
+    }
+
+    private void notifyCancelled() {
+        // The fragment is removed a little later, so another tap or Back can still come in.
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
+        if (mSourceCancelInterface != null) {
+            mSourceCancelInterface.sourcesDialogCancelled();
+        }
+    }
+
+    /**
+     * Told when the viewer leaves the dialog by Back, a tap outside or the down arrow.
+     */
+    public interface SourceCancelInterface {
+
+        void sourcesDialogCancelled();
     }
 
     /**
